When a correspondence has a missing or non-numeric case number, building its payload raises and logs an exception just to leave the county blank. Such case numbers should skip the county lookup cheaply, without that log entry. Payload contents must stay the same for every case number.

The county step hands the result of getCaseAppNumber straight to Long.parseLong and relies on NumberFormatException to discover that there is nothing to look up. For null or "12A4" the outcome is fully determined by the text, yet every such payload builds an exception with its stack trace and then logs it. The stack trace is probably deep if this runs inside a server request, and the cost comes back each time the same correspondence is assembled. The final result is only an unset county, which the header already describes as acceptable.

I want to decide from the characters before parsing. A regular expression would be shorter, but String.matches compiles its pattern on each call, which puts a cost on every good case number to save one on the bad ones. A short scan allocates nothing. It has to accept whatever Long.parseLong accepts today, so it allows one leading plus or minus sign and uses Character.isDigit, not a comparison against '0' to '9'. Narrowing to bare digits would silently drop the lookup for a signed value.

With "12A4", the present lines throw from Long.parseLong before getCaseWorkerOfficeName is entered, and the outer handler takes over. With the scan, pos stops at 2 while length is 4, so the call is passed over and vMoEmployeeOfficeCargo stays null. With "1234", pos reaches 4, equal to length, and the lookup receives 1234L exactly as before. Null and the empty string give a length of 0 and are skipped, and a lone "-" is skipped too. A run of digits too large for a long passes the scan and still throws NumberFormatException, so that handler keeps its purpose.

The one thing an operator notices is that malformed case numbers no longer leave a log entry here. The header comment says a parse failure is logged, so it needs to describe the skip as well. A test should pin down that null, "", "12A4" and "-" never reach getCaseWorkerOfficeName and still return a payload with no county, that "1234" and "-12" do reach it with the parsed value, and that an oversized number still returns a payload.

@@ -2,8 +2,9 @@
  * Builds the correspondence payload for template DPHHS-HCS-200. Its metadata comes from
  * COFormsUtility.getMetaData, with the template id overridden. Its form data carries the current
  * timestamp, the case number and, when the lookup succeeds, the case worker's office name as the
- * county. The county step is best effort: a parse or lookup failure is logged, and the payload is
- * still returned with that field unset.
+ * county. The county step is best effort: a case number that is not a whole number skips the lookup
+ * without a log entry, any other parse or lookup failure is logged, and the payload is still
+ * returned with that field unset.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -70,11 +71,19 @@
             VMoEmployeeOfficeCargo[] vMoEmployeeOfficeCargo = null;
             VMoEmployeeOfficeCargo vEmployeeOfficeCargo = null;
             try {
-                // Long.parseLong throws NumberFormatException for a null or non-numeric case
-                // number such as "12A4". That exception is caught by the outer handler, not by the
-                // inner one.
-                vMoEmployeeOfficeCargo = super.coDAOServices.
-                                        getCaseWorkerOfficeName(Long.parseLong(coCors.getCaseAppNumber()));
+                // Only digits with an optional leading sign can be parsed, so null or "12A4" skips
+                // the lookup without the cost of an exception. A number too large for a long still
+                // throws NumberFormatException, which is caught by the outer handler.
+                String caseNum = coCors.getCaseAppNumber();
+                int length = (null == caseNum) ? 0 : caseNum.length();
+                int pos = (length > 1 && "+-".indexOf(caseNum.charAt(0)) >= 0) ? 1 : 0;
+                while (pos < length && Character.isDigit(caseNum.charAt(pos))) {
+                    pos++;
+                }
+                if (length > 0 && pos == length) {
+                    vMoEmployeeOfficeCargo = super.coDAOServices.
+                                            getCaseWorkerOfficeName(Long.parseLong(caseNum));
+                }
             } catch (NoDataFoundException ne) {
                 // Finding no office is not treated as an error here: the array stays null and the
                 // county is left unset.
